A news item can only show an image, a title and a description. Most news items point to a full article, but the screen has no way to reach it, so readers stop at the short description. The screen should accept an optional link argument. When a link is given, tapping the photo or the title opens it in a browser. Items without a link behave as they do now.

Today `initViews` reads three optional keys from the arguments bundle: `IMAGE`, `TITLE` and `DESC`. For each key that is present, it fills the photo, the title or the description. Nothing on the screen reacts to a tap apart from the toolbar's back navigation, and there is no argument that could carry an article address. The fragment is built with `new NewsFragment()` and its arguments are set from outside. So a caller that has a link has nowhere to put it, and this screen is a dead end.

I will add a fourth key, `LINK`, beside the other three and give it the value "link". It follows the same pattern as the others: it is optional and only read in `initViews`. The doc comment saying every key is optional stays true. I could add a share or open icon to the toolbar, since `configureHeaderBar` already hides `toolbar_info_iv`. But that needs a drawable and a layout decision I can't confirm. It would also give the icon a second meaning on other screens. Tapping the content is simpler. It needs only `Intent` and `Uri` from the platform, which I will import. The one click listener is shared by `photo` and `title`, because both are the obvious targets a reader taps.

The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(link)`. It only calls `startActivity` when `resolveActivity` finds a handler, so a device without a browser, or an unusual scheme, does nothing instead of throwing `ActivityNotFoundException`. A key that is present but holds null or an empty string installs no listener. Without that check, the tap would try to open an empty URI. The fragment is sometimes reused through the static `newsFragment` instance. That is still fine, because `onCreateView` inflates fresh views every time. A listener from an earlier item therefore can't stay attached to the new views. The link is captured in a final local when the listener is created, so a later change to the arguments bundle does not affect views that are already bound.

Here are some examples. Take arguments with `TITLE` "Sale" and `LINK` set to an http address. Today the title shows "Sale" and tapping it does nothing. With the change, the title still shows "Sale", and tapping it or the photo opens the address in the default browser. With arguments holding only `IMAGE` and `DESC`, both now and after the change the photo loads and the description shows, and taps are ignored. With `LINK` mapped to "", no listener is set, so the behaviour matches the no-link case.

No existing caller changes. Code that creates the fragment with `new NewsFragment()` and never sets "link" keeps its current behaviour. A test should cover four things. First, a bundle with a valid link attaches click listeners to both the photo and the title, and a click fires an `ACTION_VIEW` intent with that URI. Second, a missing key leaves both views without listeners. Third, an empty link leaves both views without listeners. Fourth, when no activity resolves the intent, a click does not crash.

@@ -7,6 +7,8 @@
  */
 package com.ralvemex.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,7 @@
     public final static String IMAGE = "image";
     public final static String TITLE = "title";
     public final static String DESC = "desc";
+    public final static String LINK = "link";
 
     public static NewsFragment newInstance() {
 
@@ -98,6 +101,25 @@
         if (args.containsKey(DESC)) {
             desc.setText(args.getString(DESC));
         }
+
+        // A non-empty link makes the photo and the title open it in a browser; nothing happens
+        // on tap when no installed app can handle it.
+        if (args.containsKey(LINK)) {
+            final String link = args.getString(LINK);
+            if (link != null && link.length() > 0) {
+                View.OnClickListener openLink = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                };
+                photo.setOnClickListener(openLink);
+                title.setOnClickListener(openLink);
+            }
+        }
     }
 
     @Override
